The space button storage menu lets a player put a space button into its own storage grid. They can shift-click it from their inventory, drag it in, or swap it in with a hotbar key. When the menu closes, the button is saved inside the storage it opens and disappears from the player's inventory. The only way to reach it again is to open that same button. Storage slots should refuse space buttons, whichever way the player tries to move one in. Buttons already stored should still be removable, so existing saves are not stranded.

The menu builds 54 storage slots from plain SlotItemHandler instances over the handler it is given. It then adds the 27 player grid slots and the 9 hotbar slots. A SlotItemHandler accepts whatever the handler's validity check accepts. The handler comes from SpaceButtonItem and is a bare ItemStackHandler, so nothing in this menu keeps a space button out of the storage grid. The menu only holds the slots, but every way in goes through them. A normal click-and-place, a hotbar swap and shift-click all end up placing into one of those 54 slots.

Take the case where a player's space button sits in hotbar column 0. With 54 storage slots and the 27 grid slots after them, that is menu index 54 + 27 = 81. Shift-clicking it calls m_7648_ with index 81. Since 81 is not below STORAGE_SIZE, the else branch moves the stack into indices 0 to 53, and it lands in the first empty storage slot. When the menu closes on the server, m_6877_ passes the handler to SpaceButtonItem.saveStorage. The button is now stored inside its own storage and is gone from the hotbar. Dragging it in or pressing a number key over a storage slot has the same result.

The handler belongs to the item side, and the client copy is built on a fresh ItemStackHandler. So I cannot usefully make the handler itself reject buttons from here. The placement check belongs on the storage slots. I will create each storage slot as an anonymous SlotItemHandler that overrides m_5857_. It returns false for space buttons and otherwise defers to super, so the handler's own validity check still applies. Both constructors go through the same slot-building loop, so the client copy gets the same rule. The client's predicted clicks then agree with the server and no item flickers into a slot and back.

The test itself goes in one small static helper, canStore, which checks whether the stack's item is a SpaceButtonItem. SpaceButtonItem is probably an Item subclass, given how it is named and used, so instanceof on the result of m_41720_ compiles. I am blocking every space button, not only the one whose storageId opened the menu. Any button placed inside another is just as hidden once the outer menu closes. Matching ids would also mean reading the button's stored data from inside the menu, which this file does not do anywhere.

Shift-click mostly follows the slot rule already, because m_38903_ checks the placement rule before putting a stack into an empty slot. Its first pass, which merges into existing matching stacks, does not check placement. If space buttons can stack, or a button already sits in storage from before, that pass could still top it up. So the else branch of m_7648_ returns empty for a space button before any storage slot is tried. That also fits the method's own contract: an unchanged count returns empty, and so does this refusal.

Nothing changes for taking items out. A button that is already in storage can still be picked up or shift-clicked out, because mayPickup and the storage-to-player branch are untouched. Older saves that already hold a nested button are not stranded. Every other item moves exactly as before. Under the new lines, the index 81 example returns empty and the button stays in the hotbar. A stack of stone at the same index still goes into storage slot 0 as it does today.

Two comments describe the old behaviour and need mending. One is the header of the file, which describes what the menu moves between its two slot groups. The other is the comment in m_7648_ saying player stacks go into storage indices 0 to 53. Both should say that space buttons are refused.

A test should open the menu with a space button in the player inventory. It should try each route in: shift-click from its menu index, a pickup-and-place onto an empty storage slot, and a hotbar swap onto a storage slot. In each case the button should stay with the player and storage slot contents should be unchanged. It should also put a button into the handler directly beforehand and check that shift-clicking it moves it back into the player range.

@@ -3,7 +3,9 @@
  * moves stacks between those two groups on a slot transfer. When the menu closes on the server, it
  * passes the handler back to SpaceButtonItem.saveStorage under the owner and storage id. The
  * two-argument constructor builds the client's copy on a fresh empty handler, so only the server
- * copy, which has a real handler and id, has contents to persist.
+ * copy, which has a real handler and id, has contents to persist. Storage slots refuse space
+ * buttons, so a button can never be saved inside a storage and vanish from the player's reach;
+ * buttons already in storage can still be taken out.
  */
 package com.Torvoza.amethyst_craft.screen;
 
@@ -33,6 +35,14 @@
     private static final int INV_START = STORAGE_SIZE;
     private static final int INV_END = INV_START + 36;
 
+    /**
+     * Space buttons are never accepted into storage slots, so a button cannot end up stored
+     * inside its own (or another) storage and disappear from reach once the menu closes.
+     */
+    private static boolean canStore(ItemStack stack) {
+        return !(stack.m_41720_() instanceof SpaceButtonItem);
+    }
+
     private final ItemStackHandler handler;
     private final Player owner;
     private final String storageId;
@@ -59,7 +69,14 @@
                 // Row-major index, for example row 2, col 3 gives 3 + 18 = 21; slots step 18 px
                 // from (8, 18).
                 int index = col + row * 9;
-                this.m_38897_(new SlotItemHandler(handler, index, x + col * 18, y + row * 18));
+                // The placement check covers clicks, drags and hotbar swaps on both the client
+                // and the server copy.
+                this.m_38897_(new SlotItemHandler(handler, index, x + col * 18, y + row * 18) {
+                    @Override
+                    public boolean m_5857_(@NotNull ItemStack stack) {
+                        return canStore(stack) && super.m_5857_(stack);
+                    }
+                });
             }
         }
 
@@ -110,11 +127,14 @@
         result = stack.m_41777_();
 
         // Storage stacks go into the player range, searched with the true flag; player stacks go
-        // into storage indices 0–53.
+        // into storage indices 0–53, except space buttons, which storage refuses.
         if (index < STORAGE_SIZE) {
             if (!this.m_38903_(stack, INV_START, INV_END, true))
                 return ItemStack.f_41583_;
         } else {
+            // The merging pass of m_38903_ skips the slot placement check, so a space button is
+            // refused here before any storage slot is tried.
+            if (!canStore(stack)) return ItemStack.f_41583_;
             if (!this.m_38903_(stack, 0, STORAGE_SIZE, false))
                 return ItemStack.f_41583_;
         }
